The per-slot lookups in the Cryptolian armor set treat every equipment slot as if it were an armor slot. The shared material answers the main hand and off hand with the boots' and leggings' durability and defence, because those slots reuse indices 0 and 1. The comment nearby claims the lookup would throw instead. Each piece's texture layer is chosen from whatever slot is passed in, not from the piece itself. Hand slots should get no armor values, each piece should always resolve to its own texture layer, and the comments should say what actually happens.

The material in `initElements` is one anonymous `IArmorMaterial` shared by all four pieces. Its durability method, `func_200896_a`, indexes the array {13, 15, 16, 11} with `slot.func_188454_b()` and multiplies by 25. Its defence method, `func_200902_b`, indexes {4, 7, 8, 5} the same way without scaling. For the four armor slots the index runs from feet at 0 to head at 3. That gives 13 * 25 = 325 for boots and 16 * 25 = 400 for the chest, and defence totals 24 across the set.

The comment on the durability method says that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. That warning suggests the method fails loudly when asked about the wrong slot, but it does not. The hand slots in `EquipmentSlotType` carry index values too, 0 for the main hand and 1 for the off hand. So the method never throws. Asking the material about the main hand gives 325 and defence 4, the boots' numbers. Asking about the off hand gives 15 * 25 = 375 and defence 7, the leggings' numbers. The material quietly claims that a sword slot carries armor, and anything that asks it about a hand slot gets armor stats back.

The fix is to check which group the slot belongs to before indexing. `EquipmentSlotType` already distinguishes hand slots from armor slots through `func_188453_a()`, which returns a `Group`. I return 0 for anything outside `Group.ARMOR` in both methods and only index the arrays for armor slots. Zero is the natural answer: a hand slot has no durability or protection from this material. Under the new lines the main hand gives 0 and 0 instead of 325 and 4. The head still gives 11 * 25 = 275 and 5, exactly as today.

I considered wider arrays padded with zeros, but that does not work. The hand slots and the armor slots share index values, so no array layout can tell the main hand from the feet. The group is the only thing that separates them. Throwing for hand slots, to make the old comment come true, would be worse. The material is a plain data source, and callers that loop over all slots would then need a try block for no reason.

The texture overrides have a related weakness. Each of the four anonymous `ArmorItem` subclasses overrides `getArmorTexture` with the same two lines. These lines pick layer 2 when the `slot` argument is `EquipmentSlotType.LEGS` and layer 1 otherwise. The comment on the helmet's copy even says the layer follows the slot being rendered, not the item's own slot.

That is the wrong thing to key on. The texture layer belongs to the piece. Leggings are painted on the layer 2 sheet, and the helmet, chestplate and boots are painted on layer 1. The vanilla renderer probably only asks a piece for its texture in its own slot, and there the two rules agree. Any caller that asks with a different slot gets the wrong sheet. A helmet asked about `LEGS` gets layer 2. Leggings asked about any other slot, a hand slot included, get layer 1. So the texture, like the material, trusts the slot it is handed instead of knowing which piece it is.

Each anonymous subclass is created for exactly one slot, `HEAD`, `CHEST`, `LEGS` or `FEET`, and that slot is written out in its constructor call. So each override can name its own slot directly. I move the path building into one private static helper on the element that takes the piece's slot and returns the path. Each override then passes its own constant. This also removes the four copies of the string concatenation, so the path and its double underscore live in one place. The helper is a plain static method on the outer class, which the anonymous subclasses can reach without a qualifier.

I chose not to read the slot back from the item through an `ArmorItem` getter. The constant is already in front of me at each construction site, and a getter call would add a dependency on a method the file does not use today. The `slot` parameter stays in the override signatures because they must match the Forge method. It simply no longer decides the layer. `@SuppressWarnings("deprecation")` stays on each override unchanged.

For normal rendering nothing changes. Leggings asked about `LEGS` still get "cryptolian_mod:textures/models/armor/cryptolian__layer_2.png", and the helmet asked about `HEAD` still gets the `_layer_1.png` path. The texture files keep their exact names, double underscore included, so no resource needs to be renamed. The only differences are in the mismatched cases: a helmet asked about `LEGS` now gets layer 1, and leggings asked about the main hand now get layer 2.

The comments have to follow the code. The durability comment loses its false claim about an exception and instead says that hand slots share indices with feet and legs and are answered with 0. The defence comment gains a note that hand slots give no protection. The helmet override's comment, which describes the old slot-following rule, now says the layer follows the piece's own slot. The remark about the double underscore moves to the helper's doc comment, next to the path it describes.

Callers should see no difference in the values they rely on today. `ArmorItem` probably queries the material only with the item's own slot when it builds its durability and defence, and every armor slot still resolves to the same numbers. The registry names and the `@ObjectHolder` fields are untouched. The tests that compare the set against a factor of 25 and defence {4, 7, 8, 5} per armor slot keep passing, and so does the procedure that checks `CryptolianItem.body`.

A test should pin down both halves. The material should return 0 for durability and defence when asked about `MAINHAND` and `OFFHAND`, and the four armor slots should still give 325, 375, 400 and 275 with defence 4, 7, 8 and 5. On the texture side, each piece should return the same path no matter which slot is passed. Leggings should always end in `_layer_2.png` and the other three in `_layer_1.png`, including when the helmet is asked about `LEGS` and the leggings about a hand slot.

@@ -41,20 +41,37 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * Builds the armor texture path for one piece of the set. The layer follows the piece's own
+	 * slot: leggings always use layer 2 and every other piece uses layer 1, whatever slot the
+	 * renderer passes in. Texture files must match this path, including the double underscore.
+	 */
+	private static String armorTexture(EquipmentSlotType pieceSlot) {
+		return "cryptolian_mod:textures/models/armor/cryptolian__layer_"
+				+ (pieceSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is shared by all four pieces, so any change here applies to the
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from a four-entry array and scales it by 25, e.g. 16 * 25
-				// = 400. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Picks a per-slot base from a four-entry array indexed by armor slot (feet 0 to
+				// head 3) and scales it by 25, e.g. 16 * 25 = 400. Hand slots share indices 0 and
+				// 1 with feet and legs, so they are answered with 0 instead of borrowing those.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing without scaling, so the set totals 4 + 7 + 8 +
-				// 5 = 24.
+				// 5 = 24. Hand slots give no protection.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					return 0;
+				}
 				return new int[]{4, 7, 8, 5}[slot.func_188454_b()];
 			}
 
@@ -95,11 +112,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot being rendered, not the item's own slot: legs get
-				// layer 2 and every other slot gets layer 1. Texture files must match this path,
-				// including the double underscore.
-				return "cryptolian_mod:textures/models/armor/cryptolian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The layer follows this piece's own slot, not the slot passed in by the renderer.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("cryptolian_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -107,8 +121,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/cryptolian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("cryptolian_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -116,8 +129,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/cryptolian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("cryptolian_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -125,8 +137,7 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "cryptolian_mod:textures/models/armor/cryptolian__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("cryptolian_boots"));
 	}
